Most of the mod's keys do nothing while a screen is open. Only the window-capture key reacts inside a GUI. Two gaps follow from that. A player cannot start or cancel the capture timer from an inventory or container, even though a timed shot of an open GUI is an obvious use. Pressing the gallery key while the gallery is open also does nothing, so it cannot be used to close the gallery again. Both keys should work inside screens. The timer key should work in any screen, and the gallery key should close the gallery. Neither should react while the player is typing into a text field.

The client initializer registers six key mappings and drives them from two places. The end-of-tick hook drains each mapping with a consumeClick loop. The screen-init hook attaches a listener to every newly initialized screen. That listener checks a single key: if windowCaptureKey matches the pressed key, it calls CaptureModes.captureWindow with the screen, so a container panel can be cropped.

The screen listener exists because the tick path does not see presses made while a GUI is up. Vanilla probably only clicks key mappings when no screen is open, which is why the existing comment says the window-capture key "then works while a GUI is open". Every other key is affected the same way. Presses of the timer or gallery key made inside a screen go to that screen, and neither this listener nor the tick loops ever see them.

For the timer this is a real functional gap. CaptureModes.tick runs at the top of every END_CLIENT_TICK, and that tick event fires whether or not a screen is open. So a countdown started while a chest is open should probably keep counting and fire as usual. The only missing piece is a way to start or stop it from inside the screen. Today the player has to close the GUI, press the timer key, and reopen the GUI before the countdown runs out.

For the gallery the gap is a missing toggle. The tick loop opens ScreenshotGalleryScreen only when client.gui.screen() is null. Once the gallery is open, the gallery key is swallowed by the gallery screen itself, so the natural "press again to close" gesture does nothing.

The fix belongs in the existing per-screen listener, which already receives both the screen instance and the key. I extend its check into an if / else-if chain. Window capture stays first and unchanged. Next comes the timer key, which calls CaptureModes.toggleTimer. Last comes the gallery key, which only acts when the screen is a ScreenshotGalleryScreen. The else-if chain matters when keys share a binding. If a player binds the timer and window capture to the same key, the screen path keeps doing exactly what it does today: one window capture and nothing more. The tick path would fire both, but that is existing behaviour and outside this task.

I close the gallery with the screen's own onClose rather than client.gui.setScreen(null). This file only opens the gallery from gameplay, but MenuButtons probably offers it from menus as well, where it likely has a parent screen. Setting the screen to null there would drop the player out of the title or pause menu. onClose lets the gallery return wherever it came from. It also runs whatever the gallery does on a normal Escape.

Letting global keys act inside screens creates a typing hazard. The gallery may well have a search or rename field, and other mods' screens certainly have edit boxes. If the timer key fired whenever its letter was typed, typing a name could start countdowns or shut the gallery mid-word. I therefore add a small helper, isTyping. It reports whether the screen's focused child is an EditBox, and the timer and gallery branches skip their action in that case. This needs imports for Screen and EditBox, both from the Minecraft client library the file already uses.

I deliberately do not apply that guard to the window-capture branch. Its behaviour inside screens is established, and nobody is asking to change it. Tying it to text focus would be a separate decision.

I considered making the tick loops also run the timer when a screen is open, for example by checking key state in the tick. That would mean polling raw key state alongside consumeClick. It would likely double-fire in the cases where vanilla does click mappings with a screen up. The per-screen listener is already there and already keyed off matches. Extending it keeps one mechanism for in-screen keys and one for gameplay keys.

A few other things need to stay correct. The AFTER_INIT lambda now captures nothing new, because the listener only uses the screen argument and the static mappings. The listener is attached on each init, including re-inits after a resize. Fabric probably resets screen-scoped events on re-init, as it must already for the window-capture listener, so no duplicate toggles arise. The class header comment says the screen hook lets "the window-capture key" act inside a screen, which becomes incomplete, so I update it. I also extend the AFTER_INIT comment to name the timer and gallery keys and the text-field exception. The gallery loop comment gets a sentence noting that the same key closes the gallery from inside it.

Take the defaults as an example. The timer key's default code is 67. A player opens a chest and presses it. Today the screen listener compares the key only against windowCaptureKey (default 66), finds no match, and nothing happens, and the tick loop probably never gets a click. With the new lines, windowCaptureKey still does not match, timerKey does, and the focused child is not an EditBox. So CaptureModes.toggleTimer runs exactly once and the countdown starts, with TimerOverlay presumably drawing it as usual.

A second example is the gallery key (default code 10) pressed while ScreenshotGalleryScreen is open with nothing focused. Today nothing happens. Afterwards the instanceof check passes and isTyping is false, so s.onClose() closes the gallery. The same press on any other screen, say the pause menu, still does nothing from the listener, and the tick loop keeps refusing to replace an open screen. If the gallery's text field is focused, the keystroke goes on to the field as before.

A test should pin down the following. The timer key toggles exactly once inside a container screen. A window-capture key bound to the same code as the timer still only captures. The gallery key closes the gallery and returns to its parent. Neither new key acts while an EditBox has focus. Gameplay behaviour of all six tick loops stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Wires the mod into the client at startup: it initializes settings, starts the screenshot
  * watcher, adds menu buttons and two HUD layers, and registers six key mappings. After that, two
- * event hooks drive everything. A screen-init hook lets the window-capture key act inside an open
- * screen. An end-of-tick hook drains queued key presses and newly detected screenshot files.
+ * event hooks drive everything. A screen-init hook lets the window-capture and timer keys act
+ * inside an open screen and lets the gallery key close the gallery again. An end-of-tick hook
+ * drains queued key presses and newly detected screenshot files.
  * Capture state lives in the static helpers these hooks call. CaptureModes.tick runs first in each
  * tick, so timer and clean-capture countdowns advance before that tick's new presses are handled.
  */
@@ -31,6 +32,8 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenKeyboardEvents;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.resources.Identifier;
 
 public class ScreenShotingOverhaulClient implements ClientModInitializer {
@@ -80,10 +83,23 @@
         // panorama angle, and it attaches a key listener to that screen instance. The
         // window-capture key then works while a GUI is open and receives the screen, so a
         // container's panel can be cropped; the tick path below passes null instead.
+        // The timer key also works in any screen, so a countdown can be started or cancelled with
+        // a GUI open, and the gallery key closes the gallery it would otherwise have opened. Both
+        // of these are ignored while a text field has focus, so typing never triggers them. Only
+        // the first matching key acts, so the window-capture key keeps priority when bindings
+        // overlap.
         ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
             CaptureModes.onScreenInit(screen);
             ScreenKeyboardEvents.afterKeyPress(screen).register((s, key) -> {
-                if (windowCaptureKey.matches(key)) CaptureModes.captureWindow(s);
+                if (windowCaptureKey.matches(key)) {
+                    CaptureModes.captureWindow(s);
+                } else if (timerKey.matches(key)) {
+                    if (!isTyping(s)) CaptureModes.toggleTimer();
+                } else if (openGalleryKey.matches(key)) {
+                    // onClose lets the gallery return to whatever screen opened it instead of
+                    // always dropping back to gameplay.
+                    if (s instanceof ScreenshotGalleryScreen && !isTyping(s)) s.onClose();
+                }
             });
         });
 
@@ -116,11 +132,20 @@
             }
             while (openGalleryKey.consumeClick()) {
                 // The gallery only opens from gameplay, so it never replaces a screen that is
-                // already open.
+                // already open. Pressing the key again inside the gallery closes it through the
+                // screen listener above.
                 if (client.gui.screen() == null) {
                     client.gui.setScreen(new ScreenshotGalleryScreen());
                 }
             }
         });
     }
+
+    /**
+     * Whether a text field of the given screen has focus. A key press is then text input rather
+     * than a command, so the timer and gallery keys leave it to the screen.
+     */
+    private static boolean isTyping(Screen screen) {
+        return screen.getFocused() instanceof EditBox;
+    }
 }
